While the cleanup screen is scanning, or once a scan has found nothing, all the user gets is a picture and a message. There is nothing to tap, so a long scan cannot be stopped and an empty result cannot be retried from where the user is looking. Let the calling screen offer one labelled button in each of these two states, independently, and let it switch a button off while it is still handling a tap. The button must stay fully usable on short screens. Callers that offer none should see no difference.

The body of the cleanup screen picks one of three views, and only one of them gives the user something to do. The branch taken while isScanning is true finishes with its centred text and closes, and the branch behind files.value.isEmpty() finishes the same way. After that comes the list branch, where items can be selected and the bottom bar appears. In the first two, the user can only read and wait.

The gap is in what the composable accepts. Its parameters carry plenty of state for selection, deletion and results, ending with rewardDialogState and adView, but nothing lets a caller say what should be tappable when there is no list. A caller that wants a stop or retry control would have to draw it outside this composable, and it would then have to repeat the same isScanning and files checks to know when to show it. The decision about which state is on screen is made here, so the button belongs here too.

What the button does is a different matter. The header says that all state belongs to the caller and that this composable only reads it. I keep to that: it does not start or stop a scan, and it does not guess which call on cleanUpViewModel might do so. It takes a description of a button and reports the tap. Whether the scan can really be cancelled is for the caller to settle, and that has to be checked where the scan is launched before anyone offers a stop button.

I describe each button with one small public type, CleanupStateAction, holding label, enabled and onClick. The other shape would be loose parameters, a label and a callback for each state, but that allows a label without a callback and the reverse, and this function would have to decide what those mean. With one nullable value per state, there is either a complete button or none. The label is plain text instead of a resource number, because the wording depends on what the caller does with the tap, and I have no existing string that says it.

The two values, scanningAction and emptyAction, come last in the parameter list and default to null. Existing source calls, positional or named, therefore still compile and take the path with no button. The compiled signature does change, so anything built separately against it needs rebuilding; within one app module that probably happens anyway.

Placement needs more thought than the button itself. The obvious spot is inside the centred column, right under the text. On a short screen, in landscape for instance, the picture and message may already use up most of the height, and the last child is then the one that gets squeezed or cut off. That would be the only control on the view. I put the button after the column, as its sibling. The column takes its height through weight(1f), so unweighted siblings are measured first and it gets what is left. If space is tight, the picture and text lose height and the button does not.

That also means the comment at the top of the outer Column needs new wording. It says that weighted children take the height left over after the ad call, and with a state button below them that is no longer the full account. The new wording names the state button and the bottom bar as well. With no button requested, the column gets the same leftover height as today, so the message stays where it is.

For looks I follow the text already on these views: the same font resource, centred text and includeFontPadding set to false, with theme.textColor as the content colour. The label sets no colour of its own, which matters for the disabled case. If I passed theme.textColor straight to the Text, it would override the faded colour that the button supplies, and a disabled button would look live. The disabled colour is the same text colour at 0.38 alpha, so it follows the screen's theme and not whatever Material scheme happens to surround it.

The enabled flag is there because a scan may take a moment to wind down after a stop request. Until isScanning turns false, the button is still on screen and could be tapped again. I considered disabling it internally after the first tap, but if the caller turns the request down, the button would stay dead with no way back. The caller knows when it is ready again, so it holds the flag. The tap by itself writes no state in this function; any recomposition, with the adView check that follows from it, comes from what the caller changes in response.

Take isScanning true and a scanningAction labelled "Stop". Under the present lines the view ends after the scanning text whatever the caller wants. Under the new ones "Stop" sits below it, and a tap runs onClick once. Now take isScanning false, an empty files list and an emptyAction labelled "Scan again" with enabled false: today that is the message alone, and afterwards it is the message with a faded "Scan again" that ignores taps. With three files in the list, neither button appears, even if both values are supplied.

One edge remains. Both buttons occupy the same position, so if a scan ends empty just as the user reaches for stop, the tap can land on the retry button. At worst this probably starts another scan, which the user can stop again, so I accept it and prefer the consistent position. A caller that minds can supply the second action slightly later.

A Compose test should pin down four things: with both values left out, neither state has a clickable node; each value shows only in its own state, and not when files is non-empty; a tap calls onClick exactly once; and a disabled action is displayed but does not call it. I would also render the scanning state at a small fixed height and assert that the button is fully displayed, since that is the reason for putting it outside the column and the easiest part to undo by accident.

@@ -4,7 +4,9 @@
  * that appears once something is selected. All state belongs to the caller. This composable only
  * reads showProgress, isScanning, files, selectedCount and adView, and it passes the selection,
  * preview and dialog states on unchanged to FileListItems and CleanupBottomBar. After the main
- * area, a banner ad is requested under its own condition.
+ * area, a banner ad is requested under its own condition. The loading view and the empty-state
+ * message can each carry one button, described by the caller through scanningAction and
+ * emptyAction. What a tap does is up to the caller as well.
  */
 package app.ui
 
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -75,10 +79,15 @@
     deletedCountState: MutableState<*>,
     totalSizeState: MutableState<*>,
     rewardDialogState: MutableState<*>,
-    adView: State<Boolean>
+    adView: State<Boolean>,
+    // Optional buttons for the two states that have no list to act on. With null, the state shows
+    // only its image and text.
+    scanningAction: CleanupStateAction? = null,
+    emptyAction: CleanupStateAction? = null
 ) {
-    // Children that use weight(1f) take the height left over after the ad call, so the loader, the
-    // empty message and the list all fill the space above it.
+    // Children that use weight(1f) take the height left over after the unweighted ones (a state
+    // button or the bottom bar) and the ad call, so the loader, the empty message and the list all
+    // fill the space above them.
     Column(
         modifier = Modifier.fillMaxSize().padding(contentPadding),
         verticalArrangement = Arrangement.Top,
@@ -112,6 +121,12 @@
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                     )
                 }
+                // Placed below the weight(1f) column rather than inside it, so on a short screen
+                // the button keeps its full height and the image and text give way instead. It is
+                // shown for as long as isScanning is true; ending the scan is up to the caller.
+                if (scanningAction != null) {
+                    StateActionButton(scanningAction, theme)
+                }
             } else if (files.value.isEmpty()) {
                 // The Unit key runs this once each time the empty state enters composition,
                 // dismissing any snackbar still on screen. Leaving the empty state and coming back
@@ -141,6 +156,12 @@
                         textAlign = TextAlign.Center,
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                     )
+                }
+                // Same position as in the loading view, again below the weight(1f) column. If the
+                // action starts a new scan, isScanning turns true and this whole branch, button
+                // included, is replaced by the loader.
+                if (emptyAction != null) {
+                    StateActionButton(emptyAction, theme)
                 }
             } else {
                 // The inner content gets a 45dp top padding, the scrollbar is drawn in the theme's
@@ -203,3 +224,43 @@
         }
     }
 }
+
+/**
+ * One button offered by the loading view or the empty state of the cleanup screen.
+ *
+ * The label is shown as given, so the caller passes text that is already localised. While enabled
+ * is false the button stays in place, faded, and ignores taps. A caller can use that while it is
+ * still handling an earlier tap, for example until a stopped scan has really ended.
+ */
+data class CleanupStateAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws a CleanupStateAction as a full-width text button in the colours and font of the messages
+ * above it.
+ */
+@Composable
+private fun StateActionButton(action: CleanupStateAction, theme: ThemeColors) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+        enabled = action.enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = theme.textColor,
+            disabledContentColor = theme.textColor.copy(alpha = 0.38f)
+        )
+    ) {
+        // No colour is set on the text, so it takes the button's content colour and fades together
+        // with it when the action is disabled.
+        Text(
+            text = action.label,
+            fontSize = 18.sp,
+            fontFamily = FontFamily(Font(2131296258)),
+            textAlign = TextAlign.Center,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
+}
